The calendar test only covers a class whose playback time has already passed. Nothing checks that a class whose playback opens later than the server time shows no playback button. That rule is easy to break unnoticed, and tapping a button for a playback that does not exist yet leads nowhere.

The existing test stubs one class with has_playback_time at 12:00 and a server time of 13:00. It then waits for the "看回放" text and taps it to reach the web view. So only the case where playback has opened is pinned down. The header comment stresses that the class and its playback lie before 13:00, which suggests the screen compares has_playback_time with the server time. The opposite side of that comparison is never exercised. If the screen showed the button regardless of has_playback_time, the current test would still pass.

I want a second test on the same day, with the same class and the same 13:00 server time, but with has_playback_time at 15:00. For that stub I expect the class row to be laid out, with its "08:00 -- 10:00" time shown, and no "看回放" text anywhere in the course container. For comparison, with playback at 12:00 the first test finds the button. With playback at 15:00 the new test requires Vip.find to return null for it.

The readiness signal has to change. The first test waits for "看回放" to appear, and in this case it should never appear, so waiting for it would only time out. Instead I wait on the class name "言语理解精讲", which is part of the same calendar reply and probably appears once the list is laid out. Only after that do I assert the absence. Otherwise an empty screen would pass trivially. I also assert the time row, so the check is made against a row that really rendered.

The stub keeps one class and no mock, because the mock has nothing to do with the playback rule. It also drops course_detail_page. That field is probably read only when a class row is tapped for its detail page, which this test never does. I still stub server_current_time with the same instant, because the screen probably asks for it as in the first test. class_entry_url is not stubbed: no playback should start, so nothing should request it. The only other change is a static import of assertNull. The first test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,4 +84,24 @@
         assertEquals("https://courses.example/play/70", playback.getStringExtra("url"));
         assertEquals("70", backend.request("api.example/course/class_entry_url").query.get("class_id"));
     }
+
+    @Test
+    public void classWhosePlaybackOpensLaterShowsNoPlaybackButton() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        long thirteen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(day + " 13:00:00").getTime() / 1000;
+        // The same class, but its playback only opens at 15:00, two hours after the server time.
+        backend.answer("api.example/vip/get_calendar_data", "{\"response_code\":1,\"server_time\":" + thirteen + ",\"list\":["
+                + "{\"tag\":\"class\",\"class_name\":\"言语理解精讲\",\"lector_name\":\"王老师\",\"course_id\":7,\"class_id\":70,"
+                + "\"start_time\":\"" + day + " 08:00:00\",\"end_time\":\"" + day + " 10:00:00\",\"has_playback_time\":\"" + day + " 15:00:00\"}]}");
+        backend.answer("api.example/common/server_current_time", "{\"response_code\":1,\"current_time\":\"" + thirteen + "\"}");
+        Vip.signIn();
+
+        VipCalendarActivity calendar = Vip.open(VipCalendarActivity.class, new Intent());
+        // No playback button is expected here, so the class name serves as the sign of readiness.
+        Vip.until(() -> Vip.find(calendar.getWindow().getDecorView(), "言语理解精讲") != null);
+
+        View root = calendar.findViewById(R.id.vip_calendar_course_mock_container);
+        assertNotNull(Vip.find(root, "08:00 -- 10:00"));
+        assertNull(Vip.find(root, "看回放"));
+    }
 }
